The QR scanner decodes every camera preview frame directly in the preview callback, which runs on the main thread. A full-frame zxing decode is slow compared with the gap between preview frames, so the screen stutters and the back button reacts late while the camera is pointed at nothing. Frames should be decoded away from the main thread, one at a time, with frames that arrive in the meantime skipped rather than queued. The scanner must still return the first code it reads as "SCAN_RESULT" with RESULT_OK, and Back must still cancel.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState, all inside the callback. Camera delivers preview callbacks on the looper of the thread that opened it. openCamera runs from onResume or surfaceCreated, both on the main thread, so every decode runs there too. This is where the cost lands. The binarizer has to look at every luminance byte, and the reader then searches for finder patterns. That happens for each frame, including the many that hold no code, where the search fails with a ReaderException only after doing all the work.

As an example, take a 640 by 480 preview. The NV21 frame is 460800 bytes, and the first 307200 of them are luminance. At present each such frame with no code in view is binarized, searched, thrown out through the ReaderException branch, and followed by reader.reset(), all before the main looper can handle the next touch or draw. The frames come in steadily, so the main thread spends most of its time inside zxing. The back button's OnClickListener, which only calls finish, has to wait its turn behind them.

What I want is a single background thread that owns the decoding. It gets one frame at a time, and a small flag on the main thread makes sure no second frame is handed over while one is still in progress. Frames that arrive in the meantime are dropped. That is the right policy for a scanner. The next frame shows nearly the same scene, so dropping one costs nothing, while queueing would build a growing backlog of stale frames and delay the moment a readable code is seen.

I considered the pieces the code already has before settling on this. One option is to keep decoding on the main thread but only every Nth frame. That still blocks the UI for a full decode each time, it just happens less often, so it does not fix the cause. Another is to switch to setPreviewCallbackWithBuffer with one reusable buffer. That saves allocations but changes nothing about which thread does the work. A HandlerThread with its own Handler fits the Android style of the file best. It posts Runnables and needs no executor or synchronization, because the busy flag and the result handling stay on the main thread.

The flag, which I call decoding, is read and written only on the main thread. onPreviewFrame checks it next to the existing camera == null check. If a decode is under way the frame returns at once. Otherwise the flag is set and the frame is posted to decodeHandler. When the decode thread finishes, it posts the outcome back through mainHandler to a new onDecoded method, and that method clears the flag first. Because the flag never crosses threads, it does not need to be volatile. The Handler posts give the ordering I need.

The frame's byte array is handed to another thread. With plain setPreviewCallback the platform gives each callback its own array rather than reusing one, so the decode thread can read it after the callback has returned. The frame size is also read in onPreviewFrame and passed along with the frame. The decode thread never reads previewWidth and previewHeight itself, and those fields can change if the camera is closed and a new one opened while a frame is still being decoded.

The reader moves to the decode thread completely. onCreate still builds it and calls setHints before the thread is started. Starting a thread makes everything written before it visible to that thread, so the hints are seen. After that only the decode thread calls decodeWithState and reset. The reset in the finally block stays as it is, so the state that decodeWithState keeps is still cleared after every frame, found or not. The decode step becomes a private decode method. It returns the Result, or null when a ReaderException says there is no code.

Delivering the result stays on the main thread, in onDecoded. It calls closeCamera, builds the Intent with "SCAN_RESULT" set to result.getText(), calls setResult(RESULT_OK, intent) and then finish. That is the same sequence and the same extra as today, so AddCameraStep1Activity and the wizard test get exactly what they get now. The Result import is still used and stays.

Some timing cases need thought. A frame can be mid-decode when onPause closes the camera. Its result then arrives with camera already null. A code that was really read is still a valid answer, so I let it through; closeCamera does nothing on a null camera, and finish works from the paused state. A result can also come back after setResult and finish have already run once, for example if the camera was reopened in between. The isFinishing check in onDecoded drops that one, so the caller never sees a second result. The existing comment about closing first to stop later frames still holds, because closeCamera clears the preview callback.

Teardown needs a new onDestroy. It removes pending frames from decodeHandler, quits decodeThread, sets decodeThread to null and clears pending posts on mainHandler. A decode already running when quit is called still finishes and may post its outcome after mainHandler was cleared. onDecoded therefore also returns early when decodeThread is null. Without that, an activity destroyed for a configuration change, which is not finishing, could call setResult and finish after it is gone. The thread is created in onCreate and ended in onDestroy, so its lifetime matches the activity's, not the camera's. Reopening the camera after a pause then reuses the same thread.

I also update the header comment, which today says that each preview frame is decoded. That will no longer be true, since frames are dropped while the decode thread is busy. The comment should say that frames are decoded one at a time on a background thread and that the first success still closes the camera and finishes. The onPreviewFrame comment about dropping frames after closeCamera grows to cover the second reason a frame is dropped.

Two example inputs under the new lines. A 640 by 480 frame with no code arrives while decoding is false. The flag becomes true, the frame is posted, decode returns null after reset, and onDecoded clears the flag and returns. Every frame that arrived meanwhile was skipped at the flag check, and the main thread stayed free the whole time. A frame holding a QR code with the text "X" follows the same path. decode returns the Result, and onDecoded sees a non-null result on a live, non-finishing activity. It closes the camera and returns "SCAN_RESULT" = "X" with RESULT_OK, which is today's outcome, reached one Handler hop later.

The wizard test builds this activity through Robolectric with setup(). That now also starts the HandlerThread in onCreate. A test that only checks the activity is launched with the right intent is unaffected. Any test that feeds preview frames will probably have to idle the decode thread's looper and then the main looper before it checks the result, and that still has to be confirmed against the test. A focused test should pin down three things. A frame handed in while another is pending is ignored. A null decode outcome clears the busy flag so the next frame is taken. A decoded result arriving after finish does not change the result that was already set.

Nothing else in the file has to move. openCamera, closeCamera and the surface callbacks keep their behaviour. The format hint from "SCAN_FORMATS" is still applied the same way. Back still just finishes, which yields RESULT_CANCELED as before.

@@ -3,8 +3,9 @@
  * reader limited to the single format named in the intent and registers for the preview surface.
  * The camera is opened once both the surface exists and the activity is resumed: surfaceCreated
  * and onResume each call openCamera, and hasSurface tells onResume whether the surface is there
- * yet. onPause and surfaceDestroyed release the camera. Each preview frame is decoded, and the
- * first success closes the camera and finishes.
+ * yet. onPause and surfaceDestroyed release the camera. Preview frames are decoded one at a time
+ * on a background thread, frames that arrive meanwhile are dropped, and the first success closes
+ * the camera and finishes.
  */
 package com.melsatra;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +56,15 @@
 	private int previewWidth;
 	private int previewHeight;
 	private MultiFormatReader reader;
+	/** Runs the zxing decoding, so that a slow frame does not hold up the screen. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * True while a frame is with the decode thread; frames that arrive meanwhile are dropped
+	 * instead of queueing up behind it. Read and written on the main thread only.
+	 */
+	private boolean decoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,13 @@
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 
+		// The hints are set before the thread starts; from then on only the decode thread uses
+		// reader.
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+
 		holder = ((SurfaceView) findViewById(R.id.scan_preview_sv)).getHolder();
 		holder.addCallback(this);
 	}
@@ -92,6 +111,17 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames still waiting are dropped. A decode already running finishes on its own, and
+		// onDecoded ignores its outcome because decodeThread is null by then.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeThread = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,28 +176,62 @@
 		}
 	}
 
-	/** Preview frames come in the default NV21 format, whose first width*height bytes are the luminance. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	/**
+	 * Preview frames come in the default NV21 format, whose first width*height bytes are the luminance.
+	 * This runs on the main thread, which opened the camera; the frame is handed to the decode thread.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// A frame can still arrive after closeCamera; camera is null then and the frame is
-		// dropped.
-		if (camera == null) {
+		// dropped. A frame that arrives while the previous one is still being decoded is dropped
+		// as well, so that the decode thread never falls behind the preview.
+		if (camera == null || decoding) {
 			return;
 		}
+		decoding = true;
+		// The size is taken now, since a camera opened later may have another one.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDecoded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns the code found in the frame, or null if there is none. */
+	private Result decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame, from offset 0,0 at full width and height, with no
 		// mirroring (false).
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
-				previewWidth, previewHeight, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
-			return;
+			return null;
 		} finally {
 			// reset runs whether or not a code was found, clearing the state that decodeWithState
 			// keeps between frames.
 			reader.reset();
+		}
+	}
+
+	/** Runs on the main thread with the outcome of one frame. */
+	private void onDecoded(Result result) {
+		decoding = false;
+		// After onDestroy, or once a result has been set, a late outcome is ignored.
+		if (result == null || decodeThread == null || isFinishing()) {
+			return;
 		}
 		// Closing first stops later frames from setting a second result before finish takes
 		// effect.
